If show() is called on this dialog while its 200 ms exit animation is still running, the call is ignored and the dialog closes anyway. A show request that arrives during the fade-out should keep the dialog open and play the enter animation again.

show() returns early when isShowing() is true. During the exit animation started by dismiss(Runnable), isDismissing is true and the dialog still counts as showing, because Dialog.dismiss only runs from the fade's onAnimationEnd listener. So a show() made in that window is silently dropped. A moment later the listener calls DownWafaSuccessDialog.super.dismiss() and the dialog disappears, even though the latest request was to show it. For example, if the user taps close at t=0 and show() is called at t=100 ms, the dialog today still closes at t=200 ms. With the fix, the pending close is cancelled, the card scales from 0.8 and fades in from 0 again, and the dialog stays up.

The dismiss path already treats isDismissing as the marker for "exit in progress", so show() should check it before the isShowing() early return. When it is set, show() cancels the exit. Clearing the views' animations alone is not enough. Clearing a running Animation detaches it and fires onAnimationEnd, and that would run the very close we want to avoid. So I first take the running animation from mContentView, which is the AlphaAnimation that carries the listener, and set its listener to null. Then I clear both views and reset isDismissing. After that the existing code path runs: super.show() on a dialog that is already showing only keeps its decor visible, and the enter animations restart. Keeping a separate field for the exit animation would also work, but getAnimation() already gives that object without new state.

Edge cases: the host-gone check now comes first. It still returns in every case where it did before, and since both early exits just return, their order changes no result. The dismissAction of a cancelled dismiss never runs, which fits because the close never happens. The dismiss javadoc needs a sentence saying so, and the show javadoc's "does nothing if already showing" needs a qualifier. A test should call dismiss() on a showing dialog, then show() before 200 ms have passed, and check that after the animation time the dialog is still showing, a given dismissAction has not run, and a later dismiss() still animates and closes it.

@@ -207,14 +207,28 @@
 
     /**
      * Uses the same guards as the other dialogs: it does nothing if already showing or if the host
-     * Activity is finishing or destroyed. No analytics event is logged here.
+     * Activity is finishing or destroyed. No analytics event is logged here. A call made during the
+     * exit animation cancels that pending dismiss, without running its action, and plays the enter
+     * animation again.
      */
     @Override
     public void show() {
         try {
 
-            if (isShowing()) return;
             if (WindowHelper.isHostGone(getContext())) return;
+            if (isDismissing) {
+                // Drop the exit listener before clearing, because clearing a running animation
+                // reports it as ended and would still close the dialog.
+                Animation exitAnimation = mContentView.getAnimation();
+                if (exitAnimation != null) {
+                    exitAnimation.setAnimationListener(null);
+                }
+                mContentView.clearAnimation();
+                dialogLayout.clearAnimation();
+                isDismissing = false;
+            } else if (isShowing()) {
+                return;
+            }
 
             super.show();
             ScaleAnimation anim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -238,7 +252,8 @@
     /**
      * isDismissing is checked before isShowing, so any call during the exit animation is dropped
      * along with its action. A dialog that is not showing closes at once and runs the action
-     * synchronously.
+     * synchronously. A show() call during the exit animation cancels the close, and the action
+     * then never runs.
      */
     public void dismiss(final Runnable dismissAction) {
         if (isDismissing) return;
